The matches screen is meant to show today's matches, but once the first successful load is done the view model never asks the server again for as long as it lives. If the app stays open past midnight, the screen keeps showing the previous day's matches. There is also no way for the screen to ask for a fresh copy, for example on pull to refresh. A second load can also start while one is still running, which sends duplicate requests. Loading should follow the calendar day and support an explicit refresh that does not overlap a request already in progress.

Today the view model guards the network with a single boolean, isDataFetched. getTodayMatchesData only calls getOnlineData while that flag is false, and onNext sets it to true on a 200 response. Nothing ever sets it back. A view model obtained with ViewModelProviders.of(mActivity) lives as long as the activity, so this is effectively "load once per activity". For a screen whose whole purpose is the matches of the current day, that is the wrong notion of freshness.

The flag also says nothing about requests in progress. getOnlineData raises the progress flag and subscribes straight away. If getTodayMatchesData is called again before the first response arrives, a second identical request goes out. The fragment calls it whenever it sets up its view, so a rotation during a slow load is enough to trigger this. The two responses then race to post the same list.

The change I want replaces the boolean with the day the data belongs to. I will keep fetchedDay as a yyyy-MM-dd string in the device's default time zone, built with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the user's locale is. It starts as null. getTodayMatchesData then loads whenever the current day differs from fetchedDay. A null fetchedDay never equals a formatted date, so the first call still loads exactly as before. Errors and non-200 codes leave fetchedDay unchanged, so the next call still retries, as the present doc comment promises for isDataFetched.

I considered resetting isDataFetched from a timer, or clearing it in the fragment's lifecycle callbacks. A timer adds scheduling that outlives nothing useful. Lifecycle hooks would push the "what is today" rule out of the view model, which is the class that owns the fetch. Comparing day strings at call time is cheap and needs no background work. It also keeps the decision in the one method callers already use.

The day is captured when the request starts, not when the response arrives. Suppose a request goes out just before midnight on the 1st and the response lands just after. Recording the response day would mark the 2nd as loaded with the 1st's matches. Recording requestedDay instead sets fetchedDay to the 1st, so the next call on the 2nd fetches again. requestedDay is a final local, so the anonymous Subscriber can read it.

For overlap I add an isRequestRunning boolean. It is set just before the progress flag is raised inside the network-available branch, so the no-network path never sets it and cannot get stuck. It is cleared in onCompleted and in onError. With RxJava 1 a Retrofit Response observable emits onNext once and then onCompleted. If onNext itself throws, for example on a null body, the safe subscriber should route that to onError, so the flag is still cleared on that path. I still need to check this against the subscriber wrapping in use. getOnlineData returns early while the flag is set. The field needs no synchronisation: the fragment calls from the main thread, and observeOn(AndroidSchedulers.mainThread()) keeps all the callbacks there too.

I also want a refresh entry point. refreshTodayMatches calls getOnlineData directly and ignores fetchedDay, so a pull to refresh reloads even on a day that already has data. It still respects the in-flight check. A refresh while loading simply waits for the running request, and that request's result reaches the same LiveData. Without a network it posts the same no-connection message as today. Nothing existing is renamed. getTodayMatchesData, getCompetitionsLiveData, getProgressMessageLiveData and getMessageLiveData keep their signatures, so the fragment's calls compile unchanged.

One behaviour callers will notice: getTodayMatchesData no longer starts a second request while one is running. Previously each call before the first response produced its own request and its own progress-true post. Now the repeat call is ignored. That is the intent, and the observers still receive the final list, the progress-false post and any message.

Take a day where the first load succeeds on 2024-05-01 and the app stays open until the next morning. Under the present lines, isDataFetched is true, so getTodayMatchesData on 2024-05-02 does nothing and the LiveData keeps the 1st's competitions. Under the new lines, currentDay() returns "2024-05-02", which is not equal to fetchedDay "2024-05-01", so getOnlineData runs. The progress flag goes up, and on a 200 response fetchedDay becomes "2024-05-02". A further call that day is then skipped. Now take two calls in quick succession with no response yet. The present code subscribes twice. The new code sets isRequestRunning on the first call, and the second returns before touching the network or the progress LiveData.

Several comments need updating. The header says a 200 response "marks the data as fetched" and a failure "leaves the flag unset". It should describe recording the day and mention refresh. The doc comment on the old field goes with it, and the onNext comment that names isDataFetched must refer to fetchedDay instead. The no-network comment inside getOnlineData stays true and remains. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. currentDay() goes next to the other private helpers, and a fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat.

A test should pin down a few things. The first call loads. A second call on the same day after a 200 does not. A call after the date changes loads again. A non-200 or an error leaves the next call free to load. A call made while a request is still running sends nothing. refreshTodayMatches loads even when fetchedDay equals today. For the day boundary, a test also needs a response whose request started on one day and that finishes on the next, which should leave fetchedDay at the earlier day. Driving the schedulers with immediate test schedulers and controlling the date would make this practical. That probably means the day computation needs a seam in tests, but the production behaviour described here does not depend on it.

@@ -2,8 +2,10 @@
  * Loads today's matches from the network once per view model and exposes the result, a progress
  * flag and user messages through LiveData. getTodayMatchesData calls getOnlineData, which checks
  * connectivity and then runs the Retrofit request on the io scheduler, with its callbacks on the
- * main thread. A 200 response posts the competitions and marks the data as fetched. A failure
- * posts a message instead and leaves the flag unset. The view should get the competitions LiveData
+ * main thread. A 200 response posts the competitions and records the day they were requested for,
+ * so the list is loaded again once the date changes; refreshTodayMatches reloads on demand. Only
+ * one request runs at a time. A failure posts a message instead and leaves the recorded day as it
+ * was. The view should get the competitions LiveData
  * before requesting data, because onNext posts to that lazily created field.
  */
 package com.symeza.alriyadyah.ui.matches_of_day_screen.view_model;
@@ -20,7 +22,10 @@
 import com.symeza.alriyadyah.rest.MatchsOfTodayRetrofitClient;
 import com.piashsarker.www.easy_utils_lib.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -35,10 +40,17 @@
     private MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     /**
-     * Set to true only after a 200 response, so later calls skip the network. Errors and non-200
-     * codes leave it false, so the next call tries again.
+     * Day (yyyy-MM-dd, device time zone) whose matches were last loaded with a 200 response, or
+     * null while nothing has been loaded. getTodayMatchesData skips the network only while this
+     * equals the current day, so the list is reloaded once the date changes. Errors and non-200
+     * codes leave it as it was, so the next call tries again.
      */
-    private boolean isDataFetched=false;
+    private String fetchedDay = null;
+    /**
+     * True from the moment a request is sent until it completes or fails, so overlapping calls do
+     * not start a second request for the same data. Only touched on the main thread.
+     */
+    private boolean isRequestRunning = false;
 
     //endregion
 
@@ -70,16 +82,34 @@
 
     //region Public method
 
+    /**
+     * Loads today's matches unless they were already loaded for the current day or a request is
+     * still running.
+     */
     public void getTodayMatchesData() {
-        if (!isDataFetched) getOnlineData();
+        if (!currentDay().equals(fetchedDay)) getOnlineData();
+    }
+
+    /**
+     * Loads today's matches again even if they were already loaded for the current day, for
+     * example after a pull to refresh. Does nothing while a request is still running.
+     */
+    public void refreshTodayMatches() {
+        getOnlineData();
     }
     //endregion
 
     //region Private Methods.
     private void getOnlineData() {
+        // A request that is still running will post its own result, so a second one is not sent.
+        if (isRequestRunning) return;
         // With no network, no request is made and the progress flag is never raised; only the
         // no-connection message is posted.
         if (Utils.isNetworkAvailable(getApplication())) {
+            // The day is taken when the request starts, so a response that arrives after midnight
+            // is recorded for the day it was asked for and the next call loads again.
+            final String requestedDay = currentDay();
+            isRequestRunning = true;
             showProgressDialog(true);
 
             // The subscription is added to the subscriptions held by the base class. Results come
@@ -90,11 +120,12 @@
                     .subscribe(new Subscriber<Response<MatchesOfTodayResponse>>() {
                         @Override
                         public void onCompleted() {
-
+                            isRequestRunning = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            isRequestRunning = false;
                             // The progress flag is cleared before the error text is posted, so
                             // observers see the dialog go away first.
                             showProgressDialog(false);
@@ -105,10 +136,10 @@
                         public void onNext(Response<MatchesOfTodayResponse> response) {
                             showProgressDialog(false);
                             // Only an exact 200 counts as success. For example, a 201 or 204 goes
-                            // to the server-error branch and leaves isDataFetched false.
+                            // to the server-error branch and leaves fetchedDay unchanged.
                             if (response.code()==200){
                                 competitionsLiveData.postValue(response.body().getCompetitions());
-                                isDataFetched=true;
+                                fetchedDay = requestedDay;
                             }else {
                                 showSnackBar(getApplication().getString(R.string.server_error));
                             }
@@ -128,5 +159,10 @@
     private void showSnackBar(String msg) {
         messageLiveData.postValue(msg);
     }
+
+    private String currentDay() {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
     //endregion
 }
